The disabled notice puts its whole message on one label. A long sentence, in English or in translation, makes the dialog as wide as the text, possibly wider than the screen, and line breaks in a message are not honoured. The dialog is also placed from a size guessed before it is packed, so it can sit off center.

Long messages should wrap between words at about half the screen width, line breaks should start new lines, and the finished dialog should sit centered with its top left corner on screen. Spaces at line ends need not survive. Short messages stay on one line.

The dialog's only job is to tell the user why something is unavailable, so the message has to be readable. At present the constructor does `new Label (message)` and adds that to the north of a `BorderLayout`. A `java.awt.Label` draws a single line of text and never wraps, so the width of the notice is simply the width of the sentence. Nothing in the constructor puts a limit on that width.

The second weakness is the placing. The constructor takes the preferred sizes of the button and of the label, adds the widths together, adds the heights together, adds 30 to each, and uses the sums both for `setSize` and for `setLocation`. Only afterwards does it call `pack ()`, which replaces the size but leaves the location alone. The position therefore belongs to a dialog that never appears. The widths should not be summed in any case, since the button stands below the message and not beside it.

It is probably worse than a rough estimate. As I understand AWT, a component that has no native peer yet reports its current size as its preferred size, and here neither part has been laid out when it is asked. If the dialog has not been made displayable before, both answers are likely zero by zero, and the estimate shrinks to 30 by 30. On a 1024 by 768 screen that gives a location of 497, 369. A dialog that packs to 400 by 90 then starts almost at the middle of the screen and reaches out to 897, visibly right of center.

If the preferred sizes do come back real, long text fails in another way. Take a button of 60 by 25 and a message of 1500 by 25 on the same screen. The estimated width is 1590, and (1024 - 1590) / 2 is -283, so the beginning of the sentence lies off the left edge. The reader loses the first words and the last ones together, and the dialog cannot be made narrow enough to help because the label will not fold.

The two faults belong together. Once a message may take several lines, its height depends on the wrapping, and any hand-made estimate of the size would be wrong in a new manner. So I let `pack ()` settle the size first, then read `getSize ()` and center that. For the 400 by 90 dialog this gives 312, 339, which is the true middle. I also hold both coordinates at zero or above, so a notice that still exceeds the screen starts at the edge instead of before it.

For the wrapping itself I considered a read-only `TextArea`, which folds text on its own. It needs a row and column count up front, though, so I would be guessing a size again, and it looks like an input field and can take the focus away from the button. Painting the text in a `Canvas` would work, but then alignment and colours become this class's concern. A panel with a one-column `GridLayout` and one `Label` per line keeps the look the notice has now, and `pack ()` can size it without help.

The wrapping needs font metrics before the labels exist, so the font has to be known at that moment. `getFont ()` on the dialog normally yields the font inherited from the owner frame, but it may be null when that frame has never been displayed. In that case I fall back to plain Dialog at 12 points. I set the chosen font on the message panel and not on the dialog, so the measuring and the drawing agree while the button keeps whatever font it would otherwise get.

The limit is half the screen width, taken from the same toolkit call that the centering already relies on. A fixed pixel count would be too wide on a small display or too narrow on a large one. On a 1024 pixel screen the limit is 512, so the 1500 pixel message takes at least three lines and the dialog is only slightly wider than 512, since a label adds a little margin of its own. A sentence that fits within 512 pixels remains a single label, as it is now.

The choice of the break point deserves care. `breakPosition` starts with the first space and moves on to later spaces as long as the text before them fits, with a width exactly equal to the limit counting as a fit. With a font of 10 pixels per character and a limit of 120, "This page is disabled for now" breaks after "This page is", which is exactly 120 wide. The remainder breaks after "disabled for", also 120, and "now" ends up alone on the third line.

When even the first word is wider than the limit, the function still returns the first space, so that word gets a line to itself and the rest goes on wrapping. When there is no space at all it returns -1 and the text stays whole. That matters for languages written without spaces: such a message can still be one long line, no worse than today, and the clamped location at least keeps its beginning on the screen. Breaking inside words would need language rules, which I leave out here.

Explicit line breaks are handled before the wrapping. Each piece between newline characters is wrapped separately, and an empty piece gives an empty label, so a blank line between two paragraphs survives. Every piece is trimmed, which also drops a carriage return in front of the newline and makes sure that no break lands on a leading or trailing space and produces an empty line. The price is that outer spaces in a message disappear. A null message becomes an empty line, because the label constructor takes null at present and I do not want to turn that into an exception.

Several of the chart editors build this dialog with themselves as the component and a string from the chart bundle, and show it straight away. The constructor's parameters stay as they are, so those calls need no attention. The class comment should say that the message may contain line breaks and is wrapped, since anyone who writes or translates these texts can then stop worrying about their length.

A test should pin down `breakPosition` with a small `FontMetrics` subclass of constant character width, which needs no display: the exact fit at 120, a first word that is too long, and a text without spaces that gives -1. With a display available, a second test can build the dialog with a short message and expect one label in the message panel, then with two lines separated by a newline and expect two. It can also compare the location with the centered value computed from `getSize ()`, though a window manager may shift a dialog once it is shown, so that check belongs before `show ()`.

@@ -2,6 +2,7 @@
  * Shows a modal notice with a message and an OK button, parented to the Frame that holds the given
  * component. The static previous remembers the first dialog built since the last close. Closing
  * any dialog, through OK or the close box, hides it and previous, then clears previous.
+ * A long message is wrapped over several lines, and the packed dialog is centered on the screen.
  */
 package jclass.chart.bean;
 
@@ -11,7 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -27,7 +31,8 @@
  * 
  *<b>Arguments.</b>
  *<br>This class has two required arguments - the supercomponent of
- * this component and the message to show.
+ * this component and the message to show. The message may contain line
+ * breaks; lines wider than half the screen are wrapped between words.
  */
 public class DisabledDialog extends Dialog
     implements WindowListener, ActionListener
@@ -47,7 +52,8 @@
 	setLayout (new BorderLayout ());
 
 	// Information panel
-	Component msg = new Label (message);
+	Dimension d = this.supercomp.getToolkit ().getScreenSize ();
+	Component msg = createMessagePanel (message, d.width / WRAP_DIVISOR);
 	add ("North", msg);
 
 	// Button panel
@@ -57,17 +63,15 @@
 	buttonPanel.add ("Center", button);
 	add ("South", buttonPanel);
 
+	button.addActionListener (this);
+
 	// Sizing and centering
-	Dimension b = button.getPreferredSize();
-	Dimension m = msg.getPreferredSize();
-	// Size and screen-centered position are estimated from the button and label plus 30 pixels.
-	// pack() later resizes the dialog to its layout, while the location stays as computed.
-	setSize (b.width+m.width+30, b.height+m.height+30);
-	Dimension d = this.supercomp.getToolkit ().getScreenSize ();
-	setLocation ((d.width -(b.width +m.width+30)) / 2, (d.height - (b.height +m.height+30)) / 2);
-
-	button.addActionListener (this);
+	// pack() gives the dialog its final size, so the position is worked out after it. A dialog
+	// larger than the screen starts at the screen edge, not before it.
 	pack ();
+	Dimension size = getSize ();
+	setLocation (Math.max (0, (d.width - size.width) / 2),
+		     Math.max (0, (d.height - size.height) / 2));
     }
 
     /*********
@@ -99,6 +103,65 @@
 	previous = null;
     }
 
+    /*********
+     * Message layout
+     *********/
+    // Builds the message area with one label per line. The message is split at its line breaks,
+    // and each piece is then wrapped to maxWidth pixels. A null message gives one empty line.
+    Panel createMessagePanel (String message, int maxWidth)
+    {
+	Panel panel = new Panel ();
+	panel.setLayout (new GridLayout (0, 1));
+
+	// Measure with the font the labels use. There may be none before the Frame is displayed.
+	Font font = getFont ();
+	if (font == null)
+	    font = new Font ("Dialog", Font.PLAIN, 12);
+	panel.setFont (font);
+	FontMetrics metrics = getFontMetrics (font);
+
+	String text = (message == null) ? "" : message;
+	int start = 0;
+	int end = text.indexOf ('\n');
+	while (end >= 0)
+	{
+	    addWrapped (panel, text.substring (start, end), metrics, maxWidth);
+	    start = end + 1;
+	    end = text.indexOf ('\n', start);
+	}
+	addWrapped (panel, text.substring (start), metrics, maxWidth);
+	return panel;
+    }
+
+    // Adds labels for one piece of the message. Text without a space to break at stays whole.
+    static void addWrapped (Panel panel, String text, FontMetrics metrics, int maxWidth)
+    {
+	String rest = text.trim ();
+	while (metrics.stringWidth (rest) > maxWidth)
+	{
+	    int cut = breakPosition (rest, metrics, maxWidth);
+	    if (cut < 0)
+		break;
+	    panel.add (new Label (rest.substring (0, cut)));
+	    rest = rest.substring (cut).trim ();
+	}
+	panel.add (new Label (rest));
+    }
+
+    // Returns the index of the last space with fitting text before it, the first space when
+    // even the first word is too wide, or -1 when there is no space.
+    static int breakPosition (String text, FontMetrics metrics, int maxWidth)
+    {
+	int cut = text.indexOf (' ');
+	int next = cut;
+	while (next >= 0 && metrics.stringWidth (text.substring (0, next)) <= maxWidth)
+	{
+	    cut = next;
+	    next = text.indexOf (' ', next + 1);
+	}
+	return cut;
+    }
+
     // Method for getting the frame.
     static Frame getFrame (Component c)
     {
@@ -122,5 +185,8 @@
 	return (Frame) next;
     }
 
+    // Message lines are wrapped at the screen width divided by this.
+    static final int WRAP_DIVISOR = 2;
+
     Component supercomp;
 }
